The request row binding in the family-member apply list is one long method that is hard to follow and fragile. It reads both parties' details and then overwrites them when the login user sent the request. Audit statuses and default avatar codes appear as bare numbers. The status color is picked by comparing the displayed localized text with a resource string, so a translation change could silently recolor rows. Restructure the binding so the shown party, the request details and the status and actions are each worked out from the request state. What the user sees must not change.

Today onBindView does everything in one pass. It starts with isFrom set to false and flips it when applyUser.userId equals ISATApplication.getLoginUserId(). It fills docName, photoUrl, phoneNumber, titles, gender and isDoctor from the applicant, swapping the phone for applyUser.getShowTitle(false) when the applicant has a non-empty orgNames. Then, if isFrom holds, it overwrites every one of those locals from the auditor. The result is right, but the reader has to follow two parallel blocks that must stay in step by hand. A new field added to one block and forgotten in the other would show the wrong party's data without any error.

The bigger weakness is at the end of the method. The status color comes from userStatus.equals(getString(R.string.user_aduitting)). That is a comparison of rendered, localized text rather than of the request state. It works only while every status string differs from the auditing string. If a locale left user_aduitting empty, a received pending row, whose status text is "", would match and turn primary. The right rule is already spelled out in the comment above it: only a sent request that is neither refused nor agreed is "being audited". That rule can be written directly against isFrom and auditStatus.

Audit statuses also show up as bare -1, 0 and 1 in several places: the visibility checks, buildDescription and buildStatusText. The default avatar codes 1003105 and 1003104, and applyType == 1 for the relation label, are bare numbers too. These are the values this adapter's whole job turns on, so I want them named once at the top of the class. I will keep the literal values exactly as they are, because they come from the server and from AvatarResources.

My plan is to describe the shown party with a small private static class, Party. Its constructor takes a UserInfo and the phone number that goes with that side of the request. It reads docName, photoUrl, titlesName and gender. It decides isDoctor from orgNames and picks getShowTitle(false) over the phone for doctors. onBindView then does no more than compute isFrom and build one Party, from auditUser with auditPhone for sent requests or from applyUser with applyPhone otherwise. It then hands off to three private methods: bindParty for avatar, name, mobile and title, bindRequest for the relation label and the description, and bindStatus for the status text, color, buttons and click listeners.

I thought about keeping the existing locals and just wrapping the override block in a helper that returns several values. Java has no tuple, so that ends up as a holder object anyway. A tiny value class with final fields is the honest form of it. I also thought about an enum for the status. auditStatus arrives as a number, though, and unknown values have to keep falling into the "any other value" branch of buildStatusText. Plain long constants compared with == keep that fallthrough exactly as it is, without a mapping step that would need its own default.

The one real behavioural point is that the old code always computed the applicant's values first, even for sent rows, and then threw them away. The new code only calls getDocName, getPhotoUrl and getShowTitle on the party that is actually shown. Those are probably plain getters, so nothing visible changes. The views receive the same values as before.

For the color I add isAuditing(isFrom, auditStatus), which is true when isFrom holds and the status is neither STATUS_REFUSED nor STATUS_AGREED. That is exactly the case in which buildStatusText returns user_aduitting, so every row gets the same color as today whenever the resource texts differ. It can no longer go wrong when they do not. bindStatus passes the result straight to setTextColorRes as a ternary of R.color.colorPrimary and R.color.gray, which replaces the if/else.

I also reshape buildStatusText around the named constants. It first checks STATUS_REFUSED and returns user_refuse or refused depending on isFrom. Then it checks STATUS_AGREED and returns user_agree or agreed. Anything else gives user_aduitting for sent rows and "" for received ones. That is the same mapping its doc comment already states, so the comment stays correct. buildDescription only swaps -1 for STATUS_REFUSED.

The visibility expression isFrom || (!isFrom && auditStatus != 0) simplifies to isFrom || !pending, with pending meaning auditStatus == STATUS_PENDING. That is logically the same, since the second disjunct is only reached when isFrom is false. The agree and refuse buttons keep !isFrom && pending. The two click listeners stay word for word inside bindStatus. They still pass a null holder, the clicked view and the row position to onItemClickListener. The position parameter of bindStatus is final so the anonymous classes can capture it, just as onBindView's was.

Take a sent request that is still pending from a doctor's point of view. isFrom is true, auditStatus is 0, and the auditor has a non-empty orgNames. Today the locals end up holding the auditor's name and photo, the phone line becomes auditUser.getShowTitle(false), defaultAvatar is 1003105, and tv_titles is visible. The status text is user_aduitting, tv_status is visible, both buttons are hidden, and the string match colors the status primary. With the new code, Party is built from auditUser and auditPhone, isDoctor is true, and the phone line is the same getShowTitle(false). DEFAULT_AVATAR_DOCTOR is 1003105. isAuditing(true, 0) is true, so the color is primary. The output is identical.

Now a received request that is still pending, from an applicant with empty orgNames. isFrom is false and auditStatus is 0. Today the row shows the applicant with applyPhone and default avatar 1003104. The status text is "", tv_status is hidden, agree and refuse are visible, and "" does not equal the auditing text, so the color is gray. With the new code, Party comes from applyUser and applyPhone and isDoctor is false, giving DEFAULT_AVATAR_USER, which is 1003104. pending is true, so tv_status is hidden and the buttons are visible. isAuditing(false, 0) is false, so the color is gray. Again the output is identical, and the gray no longer depends on what the auditing string says.

Nothing the caller uses changes. The fragment creates the adapter, calls setApplyInfos and reads rows back through getItem, and all three are untouched. Every new member is private. UserInfo stays imported because Party takes one, and TextUtils is still used in Party and bindRequest. The header comment describing the adapter stays accurate. The comment about orgNames moves into Party, and the comment on the color rule is reworded so that it describes the state check rather than a string match.

A test should pin down the status matrix: isFrom true and false against auditStatus -1, 0, 1 and an unknown value such as 2. For each case it should check the status text, the visibility of tv_status, tv_agree and tv_refuse, and the color. The unknown value on a sent row must still read as auditing and be primary. A second test should check party selection, meaning that a sent row shows auditUser with auditPhone and a received row shows applyUser with applyPhone. It should also check that a non-empty orgNames replaces the phone with getShowTitle(false) and picks 1003105 as the fallback avatar.

@@ -27,6 +27,19 @@
  */
 public class ApplyInfoAdapter extends BaseItemAdapter {
 
+  /** Audit status of a request the auditor has refused. */
+  private static final long STATUS_REFUSED = -1;
+  /** Audit status of a request nobody has decided yet. */
+  private static final long STATUS_PENDING = 0;
+  /** Audit status of a request the auditor has agreed to. */
+  private static final long STATUS_AGREED = 1;
+  /** Apply type whose rows show the family relation label. */
+  private static final int APPLY_TYPE_WITH_RELATION = 1;
+  /** Fallback avatar code for doctors. */
+  private static final int DEFAULT_AVATAR_DOCTOR = 1003105;
+  /** Fallback avatar code for other users. */
+  private static final int DEFAULT_AVATAR_USER = 1003104;
+
   /**
    * Null until setApplyInfos is called; getItemCount reports 0 then, so no row is bound.
    */
@@ -57,67 +70,59 @@
 
     // True when the logged-in user sent this request, so the row shows the auditor, the other
     // party, instead of the applicant.
-    boolean isFrom = false;
-    UserInfo applyUser = applyInfo.applyUser;
-    UserInfo auditUser = applyInfo.auditUser;
-
-    if (applyUser.userId == ISATApplication.getLoginUserId()) {
-      isFrom = true;
-    }
-
-    String docName, photoUrl, phoneNumber, titles;
-    boolean isDoctor;
-    int gender;
-    docName = applyUser.getDocName();
-    photoUrl = applyUser.getPhotoUrl();
-    phoneNumber = applyInfo.applyPhone;
-    titles = applyUser.titlesName;
-    gender = applyUser.gender;
-    // A non-empty orgNames marks the user as a doctor; for doctors the mobile line shows
-    // getShowTitle(false) instead of a phone number.
-    isDoctor = !TextUtils.isEmpty(applyUser.orgNames);
-    if(isDoctor) {
-      phoneNumber = applyUser.getShowTitle(false);
-    }
-
-    if (isFrom) {
-      photoUrl = auditUser.getPhotoUrl();
-      docName = auditUser.getDocName();
-      phoneNumber = applyInfo.auditPhone;
-      titles = auditUser.titlesName;
-      gender = auditUser.gender;
-      isDoctor = !TextUtils.isEmpty(auditUser.orgNames);
-      if (isDoctor) {
-        phoneNumber = auditUser.getShowTitle(false);
-      }
-    }
-
+    boolean isFrom = applyInfo.applyUser.userId == ISATApplication.getLoginUserId();
+    Party party = isFrom
+        ? new Party(applyInfo.auditUser, applyInfo.auditPhone)
+        : new Party(applyInfo.applyUser, applyInfo.applyPhone);
+
+    bindParty(holder, party);
+    bindRequest(holder, applyInfo);
+    bindStatus(holder, isFrom, applyInfo.auditStatus, position);
+  }
+
+  /**
+   * Shows the avatar, name, phone or title line and professional title of the shown party.
+   */
+  private void bindParty(ItemViewHolder holder, Party party) {
     // Doctors and other users get different fallback codes; AvatarResources picks the avatar by
     // gender and uses this code as its default.
-    int defaultAvatar = isDoctor ? 1003105 : 1003104;
-    int userAvatar = AvatarResources.getUserAvatar(gender, defaultAvatar);
-    holder.setVisible(R.id.tv_titles,isDoctor);
-    holder.setText2(R.id.tv_titles,titles);
-    holder.setVisible(R.id.tv_relation, applyInfo.applyType == 1);
+    int defaultAvatar = party.isDoctor ? DEFAULT_AVATAR_DOCTOR : DEFAULT_AVATAR_USER;
+    int userAvatar = AvatarResources.getUserAvatar(party.gender, defaultAvatar);
+    holder.setVisible(R.id.tv_titles, party.isDoctor);
+    holder.setText2(R.id.tv_titles, party.titles);
     ImageView ivFamilyMember = (ImageView) holder.findView(R.id.iv_ava);
     ImageLoaderProvider.getInstance()
         .display(holder.getItemView().getContext(), ivFamilyMember,
-            Uri.parse(photoUrl), true,
+            Uri.parse(party.photoUrl), true,
             userAvatar,
             userAvatar);
-    holder.setText2(R.id.tv_name, docName);
-    holder.setText2(R.id.tv_mobile, phoneNumber);
+    holder.setText2(R.id.tv_name, party.docName);
+    holder.setText2(R.id.tv_mobile, party.phoneNumber);
+  }
+
+  /**
+   * Shows the relation label and the verification or refusal message of the request itself.
+   */
+  private void bindRequest(ItemViewHolder holder, ApplyInfo applyInfo) {
+    holder.setVisible(R.id.tv_relation, applyInfo.applyType == APPLY_TYPE_WITH_RELATION);
     holder.setText2(R.id.tv_relation, applyInfo.familyRelationName);
     holder.setVisible(R.id.tv_desp, (!TextUtils.isEmpty(applyInfo.applyDesp) || !TextUtils.isEmpty(applyInfo.auditDesp)));
-    long auditStatus = applyInfo.auditStatus;
-    holder.setText2(R.id.tv_desp, buildDescription(applyInfo.applyDesp, applyInfo.auditDesp, auditStatus));
-    String userStatus = buildStatusText(isFrom, auditStatus);
-    holder.setText2(R.id.tv_status, userStatus);
+    holder.setText2(R.id.tv_desp, buildDescription(applyInfo.applyDesp, applyInfo.auditDesp, applyInfo.auditStatus));
+  }
+
+  /**
+   * Shows the status text and its color, or the agree and refuse buttons for a received request
+   * that is still pending.
+   */
+  private void bindStatus(ItemViewHolder holder, boolean isFrom, long auditStatus,
+                          final int position) {
+    boolean pending = auditStatus == STATUS_PENDING;
+    holder.setText2(R.id.tv_status, buildStatusText(isFrom, auditStatus));
     // Sent requests always show a status; received ones show it only once decided, because a
     // pending received request shows the agree and refuse buttons instead.
-    holder.setVisible(R.id.tv_status, isFrom || (!isFrom && auditStatus != 0));
-    holder.setVisible(R.id.tv_agree, !isFrom && (auditStatus == 0));
-    holder.setVisible(R.id.tv_refuse, !isFrom && auditStatus == 0);
+    holder.setVisible(R.id.tv_status, isFrom || !pending);
+    holder.setVisible(R.id.tv_agree, !isFrom && pending);
+    holder.setVisible(R.id.tv_refuse, !isFrom && pending);
     // Agree and refuse forward to the same listener with a null holder; the receiver tells them
     // apart by the clicked view's id.
     holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
@@ -132,15 +137,11 @@
         onItemClickListener.onItemClick(null, v, position);
       }
     });
-    // Only a sent, undecided request yields the auditing string, so only it gets the primary
-    // color. For example, isFrom true with auditStatus 0 is highlighted, while a received pending
-    // row has empty status text and stays gray.
-    if (userStatus.equals(
-        ISATApplication.getInstance().getString(R.string.user_aduitting))) {
-      holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-    } else {
-      holder.setTextColorRes(R.id.tv_status, R.color.gray);
-    }
+    // Only a sent, undecided request is still being audited, so only it gets the primary color.
+    // For example, isFrom true with auditStatus 0 is highlighted, while a received pending row
+    // stays gray.
+    holder.setTextColorRes(R.id.tv_status,
+        isAuditing(isFrom, auditStatus) ? R.color.colorPrimary : R.color.gray);
   }
 
   /**
@@ -150,7 +151,7 @@
   private String buildDescription(String applyDesp,
                                   String auditDesp, long auditStatus) {
 
-    return auditStatus == -1 ? "拒绝原因:" + auditDesp
+    return auditStatus == STATUS_REFUSED ? "拒绝原因:" + auditDesp
         : "验证消息:" + applyDesp;
   }
 
@@ -159,17 +160,44 @@
    * requests the same values map to refused, agreed and an empty string.
    */
   private String buildStatusText(boolean isFrom, long auditStatus) {
-    if (isFrom) {
-      return ((auditStatus == -1) ? ISATApplication.getInstance()
-          .getString(R.string.user_refuse) :
-          ((auditStatus == 1) ? ISATApplication.getInstance()
-              .getString(R.string.user_agree) : ISATApplication.getInstance()
-              .getString(R.string.user_aduitting)));
-    } else {
-      return ((auditStatus == -1) ? ISATApplication.getInstance()
-          .getString(R.string.refused) :
-          ((auditStatus == 1) ?
-              ISATApplication.getInstance().getString(R.string.agreed) : ""));
+    if (auditStatus == STATUS_REFUSED) {
+      return ISATApplication.getInstance()
+          .getString(isFrom ? R.string.user_refuse : R.string.refused);
     }
+    if (auditStatus == STATUS_AGREED) {
+      return ISATApplication.getInstance()
+          .getString(isFrom ? R.string.user_agree : R.string.agreed);
+    }
+    return isFrom ? ISATApplication.getInstance().getString(R.string.user_aduitting) : "";
+  }
+
+  /**
+   * True for a request the login user sent that is neither refused nor agreed yet.
+   */
+  private boolean isAuditing(boolean isFrom, long auditStatus) {
+    return isFrom && auditStatus != STATUS_REFUSED && auditStatus != STATUS_AGREED;
+  }
+
+  /**
+   * The user a row shows: the auditor for requests the login user sent, otherwise the applicant.
+   */
+  private static final class Party {
+    final String docName;
+    final String photoUrl;
+    final String phoneNumber;
+    final String titles;
+    final int gender;
+    final boolean isDoctor;
+
+    Party(UserInfo user, String phone) {
+      docName = user.getDocName();
+      photoUrl = user.getPhotoUrl();
+      titles = user.titlesName;
+      gender = user.gender;
+      // A non-empty orgNames marks the user as a doctor; for doctors the mobile line shows
+      // getShowTitle(false) instead of a phone number.
+      isDoctor = !TextUtils.isEmpty(user.orgNames);
+      phoneNumber = isDoctor ? user.getShowTitle(false) : phone;
+    }
   }
 }
